The refusal test for resetting a lost password enters the same fixed wrong code throughout. It can fail when that happens to be the code actually sent, and its weak password is never tried with a valid code. Each refusal should have exactly one cause, whatever code was issued.

The test types "000000" as the code once, then taps reset twice: first with the password "weak", then with "Anna#Reset25". That literal is only wrong by assumption, because nothing compares it with the code the backend issued for the address. The first half also carries two faults at once, so it does not show that a weak password alone is enough to be refused. And if the form ever did send that first attempt, the "Invalid verification code" message awaited at the end could come from it and not from the second tap.

I want each half to have one fault. The issued code can be read from the backend with lastCode, so the weak password goes in beside the correct code, and the strong password goes in beside a code known to differ. For the differing code I compare with the issued one and step aside only on a match. Picking another literal would merely move the coincidence, and a random one would make the test less repeatable. Something like "wrong" is tempting, but the form might reject its shape before asking the backend, so I stay with six digits.

Suppose the issued code is "483920". Today both taps have "000000" in the code field along with whichever password is set; afterwards the first tap has "483920" with "weak" and the second has "000000" with "Anna#Reset25". Suppose it is "000000". Today the second tap pairs the right code with an acceptable password, so the reset most likely succeeds and the wait for the refusal message fails; afterwards that tap uses "000001" and the refusal is genuine. How the backend draws its codes still has to be checked, but the test should not depend on it.

The code has to be read after the reset screen is open, since the request made on the way there is what issues it. The expected password error and the expected refusal message stay as they are. With the correct code in the field, a form that stopped checking passwords would now leave the password error unset with nothing else to blame, which is what the first half should pin down.

@@ -38,6 +38,13 @@
         return launch(next)
     }
 
+    /**
+     * A code of the usual form that is never the [issued] one, so that the refusal does not depend
+     * on which code the backend happened to send.
+     */
+    private fun wrongCode(issued: String): String =
+        if (issued == "000000") "000001" else "000000"
+
     @Test
     fun codeAndNewPasswordResetItAndTheNewOneSignsIn() {
         val reset = resetScreen()
@@ -58,12 +65,16 @@
     @Test
     fun wrongCodeOrWeakPasswordIsRefused() {
         val reset = resetScreen()
-        reset.binding.edtCode.setText("000000")
+        val issued = backend.lastCode(email, "lost-password")!!
+        // The code is the right one here, so only the password can be the reason for the refusal.
+        reset.binding.edtCode.setText(issued)
         reset.binding.edtPassword.setText("weak")
         // The weak password is refused by the form itself, so its error is set without waiting for
         // any request.
         tap(reset.binding.btnReset)
         assertEquals(reset.getString(R.string.please_enter_password), reset.binding.edtPassword.error?.toString())
+        // Now the other way round: an acceptable password with a code that was not issued.
+        reset.binding.edtCode.setText(wrongCode(issued))
         reset.binding.edtPassword.setText("Anna#Reset25")
         tap(reset.binding.btnReset)
         assertTrue(idleUntil { reset.shows("Invalid verification code") })
